Loading the engine script trusts the asset stream's own estimate of how many bytes are ready. When that estimate is zero, the load ends at once and hands back no data, with no error at the point where it goes wrong, even though the asset has content. The whole asset should be read whatever the estimate says, because the web engine plugin passes the resulting script on.

readFromFileByByte opens the asset and allocates its buffer with inputStream.available() as the length. That call only promises an estimate of what can be read without blocking, and zero is a legal answer on a stream that still has data. With a zero-length buffer, read returns 0 rather than -1, and the loop condition, which asks for a result greater than 0, takes that for the end. The method then returns an empty array as if the asset were empty. The comment above the buffer already admits this.

The damage shows up away from its cause. WebEnginePlugin confirms its result with whatever getEngineJavaScript gives it, so a load that comes back empty probably leaves the page without a usable script, and any failure raised on the way would point at the processing of the bytes instead of the read. The stream the platform returns for assets probably reports its remaining length in the ordinary case, which would explain why the code normally works, but the correctness of the read should not hang on that.

I give the buffer a fixed size of 8192 bytes and loop until read returns -1, the only value that really means end of stream. With a buffer that is never empty, read blocks until it has at least one byte or the stream is finished, so a zero can no longer be mistaken for the end. Falling back to a default size only when available() is zero would also work, but it keeps a dependency on the estimate for no gain, and a very small estimate would still mean many tiny reads. I put the loop in its own private method, readToEnd, so that readFromFileByByte is left with opening and closing. The guarded close of the ByteArrayOutputStream goes away, since closing that class has no effect.

Take an asset of 20000 bytes whose stream reports 0 available. Today the buffer has length 0, the first read gives 0 and the result is an empty array. Afterwards the reads might deliver 8192, 8192 and 3616 bytes, then -1, and the result holds all 20000. If the same stream reports 20000, the present code already returns the full content, and the new code returns the same bytes, only in more steps. Short reads are harmless, because just the first read bytes of the buffer are written each time. A truly empty asset still yields an empty array.

An IOException during reading still leaves the method through the same finally block, so the input stream is closed as before. A test should pin down a stream whose available() returns 0 but which has content, one that delivers fewer bytes than asked for, and content longer than 8192 bytes, comparing the returned array byte for byte in each case. An empty stream is worth one more check, to show that the loop ends.

@@ -19,6 +19,10 @@
 public class MxpJavascript {
 
 	private static final int RELEASEMODE = 2;
+	/**
+	 * Bytes requested per read of an asset. Must be above 0, or read would never reach the end.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	private Context ctx = null;
 	/**
@@ -77,24 +81,26 @@
 		return _instance;
 	}
 
+	/**
+	 * Reads the stream until it reports its end and returns everything read. available() is not
+	 * consulted, as it is only an estimate and may be 0 while data remains. The caller closes the
+	 * stream.
+	 */
+	private static byte[] readToEnd(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read = -1;
+		while ((read = inputStream.read(buffer)) != -1) {
+			outStream.write(buffer, 0, read);
+		}
+		return outStream.toByteArray();
+	}
+
 	private byte[] readFromFileByByte(String fileName) throws IOException {
 		InputStream inputStream = null;
 		try {
 			inputStream = ctx.getAssets().open(fileName);
-			ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-			// The buffer is sized from available(); if that is 0, read returns 0 at once and the
-			// result is an empty array.
-			byte[] buffer = new byte[inputStream.available()];
-			int read = -1;
-			while ((read = inputStream.read(buffer)) > 0) {
-				outStream.write(buffer, 0, read);
-			}
-			try {
-				outStream.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return outStream.toByteArray();
+			return readToEnd(inputStream);
 
 		} finally {
 			if (inputStream != null) {
